On the phone-login screen, the number sent to the SMS step can differ from the number the server just checked. After the confirm tap, the field and button stay live while the existence check runs, and the result handler reads the field again when the answer arrives. A user who edits the number or taps twice during the check can get a code sent to an unchecked number, in the wrong login/register mode, or get two SMS screens. The number checked must be the number that moves on, and one tap should start one check.

Today the click handler for the confirm button reads etPhone, runs StringUtils.isPhone on it, and then passes a second read of etPhone into Api.checkUser. The listener then decides between the existing-user path and the new-user path from bean.isExistUser(). Inside onSuccess it reads etPhone a third time and hands that string to mobileLogin or mobileRegister. A comment there already admits that the number is read at callback time rather than captured before the request. Those are three separate reads of a field that nothing locks.

Nothing stops the user from touching the screen between the tap and the answer. The loading indicator runs from onStart to onFinish, but it is probably not modal in a way this fragment can rely on, and the field and the button are never disabled. So the text in the field when onSuccess runs can differ from the text that was sent to the server.

One case shows the harm. Say the user types 13800000000 and taps. The server is asked about 13800000000 and answers that it is an existing user. Before the answer arrives, the user fixes what looked like a typo and the field now reads 13800000001. Today onSuccess calls mobileLogin with 13800000001, so Router.sendSmsCode gets mode 0 for a number nobody checked. That number may not exist, and it never had to pass the agreement dialog. The reverse is worse: a new number checked, then swapped for an existing one, sends the user through the agreement dialog and mode 3 for an account that already exists. Under the new lines the string is taken once, right after the tap. That same 13800000000 goes to isPhone, to Api.checkUser and to mobileLogin, whatever the field holds by then.

The second hole is the double tap. The text watcher enables rbOk whenever the length is 11, and nothing turns it off while a check runs. Two quick taps start two checkUser calls. Each success then opens its own SMS screen or its own agreement dialog, and each of those SMS listeners later calls setResult on the host activity. One tap should give one check.

I see two ways to fix this. One is to keep the field editable and drop any answer whose number no longer matches the field. That keeps the user's edit, but they would see a loading indicator end with nothing happening, and the duplicate-request case would still need its own guard. The other is to capture the number once and lock the field and the button for the length of the check. I prefer the second. It settles both problems with one piece of state, and the lock matches what the loading indicator already tells the user: the screen is busy.

That state is a boolean field, checking, kept next to the bound views. A small setChecking method sets it, enables or disables etPhone, and recomputes the button. The button logic now has two inputs, the text length and the checking flag, so I move it out of the anonymous watcher into a private refreshOkButton method. Both the watcher and setChecking call it. Otherwise the watcher and the end of the check would each carry a copy of the length-11 rule and the white or c_cecece colour choice, and the copies could drift. The rule itself stays the same. Ten characters still leave the button disabled and eleven enable it. The only new condition is that a running check keeps it disabled. The existing comments about isNotEmpty adding nothing and about the text colour move along with the code, so they stay true.

In the click handler, a tap while checking is true just breaks out of the switch. Normally the disabled button will not deliver the click, but a second tap can be queued before the first one's handler has run, so I check the flag too. The captured string is declared final, because the anonymous OnLoadListener uses it in onSuccess. Declaring it inside the single case of the switch is legal Java and keeps it next to where it is used. setChecking(true) runs only after isPhone passes, right before the request. A malformed number still just gets the str_phone_error toast and leaves the field editable, as now.

The lock is released in onFinish, next to dismissLoading, because that is where the loading indicator already ends. The listener probably calls onFinish after an error as well, but I have not confirmed that for the OnLoadListener base class. So onError also calls setChecking(false) after super.onError, and releasing twice is harmless because it only sets the flag, re-enables the field and recomputes the button. If the fragment goes away mid-request, getHttpTaskKey ties the request to the fragment, so the request is probably cancelled and neither callback touches the views.

The order of onFinish and onSuccess does not matter for correctness now. If onFinish comes first, the field is editable again for a moment before onSuccess runs, but onSuccess no longer reads the field. It uses the captured phone, so the comment about reading etPhone at callback time goes away, and the new comment states the new guarantee.

After the check, the flow is as before. mobileLogin and mobileRegister already take the number as a parameter and pass it on to Router.sendSmsCode with 0 or 3. Neither one reads the field, so neither needs to change. While the agreement dialog is open, the field is editable again. Editing it then does not affect the pending registration, because the dialog's listener closes over the phone argument it was given. The result listeners that call setResult on the host activity are also unchanged. The Router opening this screen through jumpBindFragment and the generated view binding calling onViewClicked both keep working, since no signature or bound view changes.

One edge case is the start of the screen. The watcher only runs on text changes, and onInit does not compute an initial state. So the button starts in whatever state the layout gives it, as it does today. I do not call refreshOkButton from onInit, because that would be a visible change nobody asked for. Another is setEnabled on the EditText. It does not fire afterTextChanged, so locking the field does not re-enter the watcher. The button is still updated because setChecking calls refreshOkButton itself.

Tests should cover these cases. With eleven characters typed, after a tap that passes isPhone the field and the button are both disabled until onFinish. After onFinish the button is enabled again if the text is still eleven characters long. A second tap during the check starts no second Api.checkUser call. The number passed to Router.sendSmsCode is the one passed to Api.checkUser, even if the field text is changed programmatically before onSuccess is delivered. An error response also unlocks the field. A ten-character field with no check running keeps the button disabled with the c_cecece text colour, as now.

@@ -43,23 +43,44 @@
     @BindView(R.id.rb_ok)
     RoundButton rbOk;
 
+    // True while Api.checkUser is in flight; the field and the button stay locked meanwhile so
+    // the number that was checked is the number that moves on.
+    private boolean checking;
+
     @Override
     protected void onInit() {
 
         MyTextWatcher.add(etPhone, new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length gates the button, so the isNotEmpty test adds nothing once
-                // length is 11; for example, ten digits leaves the button disabled and eleven
-                // enables it.
-                boolean ok = StringUtils.isNotEmpty(s.toString()) && s.toString().length() == 11;
-                ViewTools.enable(rbOk, ok);
-                // The text colour follows the same flag: white when enabled, the grey c_cecece
-                // when disabled.
-                rbOk.setRbTextColor(UIUtils.getColor(ok ? R.color.white : R.color.c_cecece));
+                refreshOkButton();
             }
         });
 
+    }
+
+    /**
+     * Applies the confirm button state. Only the length gates it, so the isNotEmpty test adds
+     * nothing once length is 11; for example, ten digits leaves the button disabled and eleven
+     * enables it. While a user check runs the button stays disabled whatever the length.
+     */
+    private void refreshOkButton() {
+        String text = etPhone.getText().toString();
+        boolean ok = !checking && StringUtils.isNotEmpty(text) && text.length() == 11;
+        ViewTools.enable(rbOk, ok);
+        // The text colour follows the same flag: white when enabled, the grey c_cecece
+        // when disabled.
+        rbOk.setRbTextColor(UIUtils.getColor(ok ? R.color.white : R.color.c_cecece));
+    }
+
+    /**
+     * Locks the phone field and the confirm button while a user check is in flight and
+     * releases them afterwards, recomputing the button from the current text.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        etPhone.setEnabled(!checking);
+        refreshOkButton();
     }
 
     @Override
@@ -81,12 +102,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_ok:
+                // A check already in flight owns the number; a second tap must not start another
+                // request or a second SMS step.
+                if (checking) {
+                    break;
+                }
+                // The number is taken once here, and this same string is the one checked by the
+                // server and later handed to the SMS step, whatever the field holds meanwhile.
+                final String phone = etPhone.getText().toString();
                 // The button only guarantees 11 characters, so isPhone still checks the format
                 // here; text that fails gets the str_phone_error toast and no request is sent.
-                if (StringUtils.isPhone(etPhone.getText().toString())) {
+                if (StringUtils.isPhone(phone)) {
+                    // Lock the field and the button until the check finishes.
+                    setChecking(true);
                     // getHttpTaskKey ties the request to this fragment, and the loading indicator
                     // covers the call from onStart to onFinish.
-                    Api.checkUser(getHttpTaskKey(), etPhone.getText().toString(), new OnLoadListener<ExistUserBean>() {
+                    Api.checkUser(getHttpTaskKey(), phone, new OnLoadListener<ExistUserBean>() {
 
 
                         @Override
@@ -97,21 +128,27 @@
                         @Override
                         public void onFinish() {
                             dismissLoading();
+                            // The check is over either way; the field becomes editable again and
+                            // the button follows the current text.
+                            setChecking(false);
                         }
 
                         @Override
                         public void onError(int error, String msg) {
                             super.onError(error, msg);
+                            // Releasing twice is harmless, so a failed check never leaves the
+                            // field locked even if onFinish does not follow.
+                            setChecking(false);
                         }
 
                         @Override
                         public void onSuccess(String tag, ExistUserBean bean) {
-                            // The number is read again from etPhone at callback time rather than
-                            // captured before the request.
+                            // The number that was checked is the one that moves on, even if the
+                            // field changed after the request was sent.
                             if (bean.isExistUser()) {
-                                mobileLogin(etPhone.getText().toString());
+                                mobileLogin(phone);
                             } else {
-                                mobileRegister(etPhone.getText().toString());
+                                mobileRegister(phone);
                             }
                         }
                     });
